The test of the followed users for 10001 checks only how many rows the list has. A list of the right length holding the wrong people passes, both when it opens and after 10015 is unfollowed. When 10015 is missing from the list, the test dies with an index error instead of saying so.

The listed users should match the stored follows by user, in any order, before and after the unfollow, and a missing user should be named. It should also be covered that closing the unfollow question without confirming keeps both row and follow.

The first test reads the follows of 10001 from the store and waits until the adapter holds as many rows as there are follows. After that it goes straight on to look for 10015. At this point nothing says who the other rows are. The count is a good signal that loading has finished, but it is a poor statement of what the list should contain, and for a screen whose whole job is to show the people someone follows, the identity of the rows is the interesting part.

A small example makes the gap plain. Say the store has 10001 following 10002 and 10003, and the test adds 10015. The expected size is 3. If the list comes back with 10002, 10002 and 10015, the wait ends, the scan finds 10015 at row 2, and the test carries on as if all were well. With a comparison by user, the sorted follows are 10002, 10003, 10015 and the sorted rows are 10002, 10002, 10015, so the assertion fails and prints both lists.

The same hole opens after the unfollow. The test waits for one row fewer and then checks that no stored follow of 10015 remains. That pins the store, but not which row went away. If the screen drops 10002's row while the store loses 10015, the size is 2 and the store check is satisfied. Comparing the rows with the store once more after the unfollow closes this: the store holds 10002 and 10003, the list shows 10003 and 10015, and the two differ.

I keep the waits on size where they are and add the comparison behind them, rather than folding the comparison into the wait. A wait that never comes true probably says little about why, whereas an equality assertion on two lists of ids shows which user is missing or extra. No existing check is dropped by this.

The comparison has to ignore order. The store returns follows in its own order, and nothing here promises that the screen uses the same one, so a strict positional comparison would add a requirement the test has no ground for. Sorting both sides avoids that. I prefer sorting to turning both into sets, because a set would hide a user listed twice, which is exactly the first example above: 10002, 10002 and 10015 would become two entries, and if the expected side also held a duplicate it would vanish as well.

Then there is the scan for 10015. It is a loop that increments an index until the row matches, and its own comment admits that without the added follow the index runs past the end. With rows 10002 and 10003 only, it reads rows 0 and 1 and then asks for row 2, which ends in an out of bounds exception that mentions neither the user nor the list. Looking the user up among the listed ids gives -1 instead, and an assertion on that can say that 10015 is not listed. The size wait makes a short list unlikely to get this far, but a full list with the wrong people does.

The other gap is the confirmation. Pressing the row's button opens a dialog, and the test presses tv_sure at once. A screen that removes the follow on the button press itself, before any answer, could still satisfy every assertion there. A case that opens the question and then dismisses it covers the other branch: 10015 must still be in the list, and the list must still agree with the store, so the follow is there too. I dismiss the dialog through its own dismiss method instead of pressing a cancel button, since tv_sure is the only view of that dialog I can rely on here.

That case has a limit I should be honest about. It checks right after the dismissal, so a request sent too early and still on its way to the server could land after the assertions. It does catch a row taken out on the press and a follow already gone from the store. Forcing a further round trip would mean reopening or reloading the screen and telling the second load from the first, which is a lot of machinery for this one point.

The new case needs a known user to press, so it adds the same follow of 10015 as the first test. Here the follow is supposed to survive, so the case has to clean up after itself. It removes the follow in a finally block, the way the empty page test already puts its follows back, so a failed assertion does not leave an extra follow for whichever test runs next. The removal takes the object that was added, which relies on the store keeping that object or an equal one.

With two tests creating the follow and pressing the same button, those steps belong in private helpers. The press helper takes the scrolling and layout along with the reason for them, because findViewHolderForAdapterPosition still returns null for a row without a bound view. The ids come from the same MyCareData.ResultBean cast and getUserId call that the loop uses, and the stored side reads starUserid just as the existing noneMatch does, so both sides are strings.

I leave two things alone. The lives page stays checked by its anchor count, since the rows there are of another kind and the stored follow names the anchor, not the live. The empty page test stays as it is, because its subject is the list becoming empty, and the identity of the rows is already pinned by the first test on the same list.

The comment at the top describes two tests and says how the store is restored, so it has to change too. It now has to cover the extra case, say where users are compared by id, and claim restoration after a failure only for the two tests that have a finally block. The first test still undoes its added follow through the list itself, as it does now.

@@ -2,9 +2,10 @@
  * Tests the follow lists opened from the personal center for user 10001: followed users in
  * MyFocusPersonFragment and followed anchors' lives in MyCareLiveFragment. Expected sizes are
  * taken from the store's follows collection, so they hold for whatever follows the store was
- * seeded with. The first test adds a follow of 10015 and unfollows it through the list; the second
- * removes every follow of 10001 and puts them back in a finally block, so the store is restored
- * even when an assertion fails.
+ * seeded with; the first two tests also compare the followed users by id. The first test adds a
+ * follow of 10015 and unfollows it through the list. The second adds the same follow and removes it
+ * again, the third removes every follow of 10001 and puts them back, both in a finally block, so
+ * these two restore the store even when an assertion fails.
  */
 package com.brasanix.personal.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.StandInServer;
 import server.Store;
@@ -43,10 +45,7 @@
     @Test
     public void theFollowsAreListedAndOneIsUnfollowed() {
         // The added follow gives the list a known row, 10015, to unfollow.
-        JsonObject follow = new JsonObject();
-        follow.addProperty("followerUserid", "10001");
-        follow.addProperty("starUserid", "10015");
-        StandInServer.store().add("follows", follow);
+        follow("10015");
         FragmentActivity center = Me.center("10001");
         center.findViewById(R.id.care_layout).performClick();
         MyCareActivity care = Me.<MyCareActivity>next(center).get();
@@ -57,23 +56,16 @@
         List<JsonObject> follows = StandInServer.store().findAll("follows", "followerUserid", "10001");
         waitFor(() -> adapter.getData().size() == follows.size());
 
-        int row = 0;
-        // The loop scans for 10015's row and relies on the added follow being there; without it
-        // the index runs past the end.
-        while (!"10015".equals(((MyCareData.ResultBean) adapter.getData().get(row)).getUserId())) {
-            row++;
-        }
-        // Scrolling the row into view before layout matters, because
-        // findViewHolderForAdapterPosition returns null for a row with no bound view.
-        people.scrollToPosition(row);
-        Me.layOut(people);
-        people.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.button_layout).performClick();
+        assertFollowsListed(adapter);
+
+        pressUnfollow(people, "10015");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         // One row fewer than the follows read before the unfollow, and no stored follow of 10015
         // may be left.
         waitFor(() -> adapter.getData().size() == follows.size() - 1);
         assertTrue(StandInServer.store().findAll("follows", "followerUserid", "10001").stream()
                 .noneMatch(f -> "10015".equals(f.get("starUserid").getAsString())));
+        assertFollowsListed(adapter);
 
         // Lives expected: follows left for 10001 whose followed user has isAnchor "1" in the
         // store, e.g. two follows with one anchor give 1.
@@ -81,6 +73,26 @@
                 .filter(f -> "1".equals(Store.text(StandInServer.store().find("users", "userId", Store.text(f, "starUserid")), "isAnchor"))).count();
         ((ViewPager) care.findViewById(R.id.viewPage)).setCurrentItem(1);
         waitFor(() -> ((BaseQuickAdapter<?, ?>) lives.getAdapter()).getData().size() == anchors);
+    }
+
+    /** Unfollowing asks first: closing the question without confirming keeps the user listed and the follow stored. */
+    @Test
+    public void closingTheUnfollowQuestionKeepsTheFollow() {
+        JsonObject follow = follow("10015");
+        try {
+            FragmentActivity center = Me.center("10001");
+            center.findViewById(R.id.care_layout).performClick();
+            RecyclerView people = Me.fragment(Me.<MyCareActivity>next(center).get(), MyFocusPersonFragment.class).getView().findViewById(R.id.base_recycler);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) people.getAdapter();
+            waitFor(() -> listedIds(adapter).contains("10015"));
+
+            pressUnfollow(people, "10015");
+            ShadowDialog.getLatestDialog().dismiss();
+            assertTrue(listedIds(adapter).contains("10015"));
+            assertFollowsListed(adapter);
+        } finally {
+            StandInServer.store().remove("follows", follow);
+        }
     }
 
     /** Everyone unfollowed elsewhere: pulling the followed users to refresh empties the list and shows the empty page. */
@@ -103,4 +115,37 @@
             follows.forEach(f -> StandInServer.store().add("follows", f));
         }
     }
+
+    /** Stores a follow of the given user by 10001 and returns it. */
+    private static JsonObject follow(String userId) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("followerUserid", "10001");
+        follow.addProperty("starUserid", userId);
+        StandInServer.store().add("follows", follow);
+        return follow;
+    }
+
+    /** The list holds exactly the users 10001 follows in the store, in whatever order. */
+    private static void assertFollowsListed(BaseQuickAdapter<?, ?> adapter) {
+        List<String> followed = StandInServer.store().findAll("follows", "followerUserid", "10001").stream()
+                .map(f -> f.get("starUserid").getAsString()).sorted().collect(Collectors.toList());
+        assertEquals(followed, listedIds(adapter).stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** The ids of the listed users, in row order. */
+    private static List<String> listedIds(BaseQuickAdapter<?, ?> adapter) {
+        return adapter.getData().stream()
+                .map(r -> ((MyCareData.ResultBean) r).getUserId()).collect(Collectors.toList());
+    }
+
+    /** Presses the button in the user's row, which asks whether to unfollow. */
+    private static void pressUnfollow(RecyclerView people, String userId) {
+        int row = listedIds((BaseQuickAdapter<?, ?>) people.getAdapter()).indexOf(userId);
+        assertTrue(userId + " is not listed", row >= 0);
+        // Scrolling the row into view before layout matters, because
+        // findViewHolderForAdapterPosition returns null for a row with no bound view.
+        people.scrollToPosition(row);
+        Me.layOut(people);
+        people.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.button_layout).performClick();
+    }
 }
